The word-cut function screen's binding looks up the error icon, the bottom notice and the error notice during bind, and fails if any of them is missing. It then throws those views away. A screen that wants to show a specific error message, swap the error icon, or change the bottom notice has to search the view tree again by id. The binding should expose these three views the same way it already exposes the retry button and the switches. The existing way of constructing the binding, and inflating it, must keep working unchanged.

Today bind walks a fixed sequence of lookups through e_2.g. It starts with btn_error_retry and goes on to cl_error_view, img_error_icon, nav, the three switch views, tv_bottom_notice and tv_error_notice. Each lookup must return non-null, or the method falls through to the NullPointerException naming the last id tried. Three of those lookups produce local variables that go nowhere: imgErrorIcon, tvBottomNotice and tvErrorNotice are checked and then dropped. The comments in bind say so openly. One says the error icon is required even though no field keeps it, and another says the two notices are required but not kept.

That is the gap. The layout guarantees these views exist, since bind refuses to succeed without them, yet the binding gives callers no handle on them. The activity inflates the binding with inflate(layoutInflater) and works through its fields. If it wants to put a concrete message into the error notice, it has to call findViewById on the root again for tv_error_notice. That repeats work bind has already done and loses the typed, non-null access the rest of the fields give.

The fix is to keep what bind already finds. I add three public final fields next to the others: an ImageView imgErrorIcon and two TextViews, tvBottomNotice and tvErrorNotice, each marked @NonNull like their neighbours. bind passes its three existing locals into the constructor. Its lookup order, its null checks and its exception text stay exactly as they are. Only the two comments that claim the views are not kept become false, so I reword them to say the views are kept. I do not touch the ordering or the message.

The constructor is public, so something may construct the binding directly with seven arguments. Changing that signature would break such a caller. I keep the seven-argument constructor and add a ten-argument one that does the plain field assignments. The old constructor then delegates to the new one, looking the three extra views up under the given rootView with e_2.g, the same call bind already uses. I considered making the new fields nullable so the old constructor could pass null. That would weaken the whole point, which is non-null typed access on the normal path. The delegating lookup keeps the old signature meaningful for any layout that actually contains those views.

There is one edge case on that compatibility path. The seven-argument constructor does no checking, in keeping with the existing note that values are stored without checks and bind is the path that guarantees non-null. If a caller hands it a root that lacks img_error_icon, tv_bottom_notice or tv_error_notice, the corresponding field ends up null despite the annotation. I state that in the old constructor's doc comment rather than adding a throw, because adding a new exception to a constructor that never threw would change behaviour for such callers. The ten-argument constructor keeps the original doc comment about bind being the guaranteeing path.

Here is an example. Say the inflated layout is the normal act_aicard_function_word_cut and the activity wants to show "Network error" in the error notice. Under the present code, binding.tvErrorNotice does not exist and the line does not compile. The activity must write binding.getRoot().findViewById(R.id.tv_error_notice) and deal with a possibly-null result. Under the new code, bind finds the TextView, passes it through, and binding.tvErrorNotice is that same instance, so setting its text works directly. Now take a root missing tv_error_notice. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by that resource name, because the check sequence is unchanged.

No new imports are needed, since ImageView, TextView, e_2 and R are all already imported and used. inflate still funnels through bind, so the activity's inflateBinding keeps returning a fully populated binding with nothing to change on its side.

A test should inflate the layout, or bind a hand-built ConstraintLayout carrying all the required ids, and assert that imgErrorIcon, tvBottomNotice and tvErrorNotice are the very views found by id under the root. It should also confirm that removing tv_bottom_notice still yields the same exception message as before. A second case can call the seven-argument constructor with a complete root and check that the three new fields are filled through the delegating lookup.

@@ -46,9 +46,18 @@
     @NonNull
     public final SwitchView switchWordCutStatus;
 
-    /**
-     * Values are stored without checks. bind is the path that guarantees every argument is
-     * non-null.
+    @NonNull
+    public final ImageView imgErrorIcon;
+
+    @NonNull
+    public final TextView tvBottomNotice;
+
+    @NonNull
+    public final TextView tvErrorNotice;
+
+    /**
+     * Keeps the earlier signature. The error icon and the two notices are looked up under
+     * rootView without checks, so they stay null if the given layout lacks them.
      */
     public AicardFunctionWordCutBinding(
         @NonNull ConstraintLayout rootView,
@@ -59,7 +68,32 @@
         @NonNull SwitchView switchStudyStatus,
         @NonNull SwitchView switchWordCutStatus
     ) {
+        this(rootView, btnErrorRetry, clErrorView, navBar, switchBattleStatus, switchStudyStatus,
+            switchWordCutStatus, (ImageView) e_2.g(R.id.img_error_icon, rootView),
+            (TextView) e_2.g(R.id.tv_bottom_notice, rootView),
+            (TextView) e_2.g(R.id.tv_error_notice, rootView));
+    }
+
+    /**
+     * Values are stored without checks. bind is the path that guarantees every argument is
+     * non-null.
+     */
+    public AicardFunctionWordCutBinding(
+        @NonNull ConstraintLayout rootView,
+        @NonNull Button btnErrorRetry,
+        @NonNull ConstraintLayout clErrorView,
+        @NonNull NavBackBinding navBar,
+        @NonNull SwitchView switchBattleStatus,
+        @NonNull SwitchView switchStudyStatus,
+        @NonNull SwitchView switchWordCutStatus,
+        @NonNull ImageView imgErrorIcon,
+        @NonNull TextView tvBottomNotice,
+        @NonNull TextView tvErrorNotice
+    ) {
         this.rootView = rootView;
+        this.imgErrorIcon = imgErrorIcon;
+        this.tvBottomNotice = tvBottomNotice;
+        this.tvErrorNotice = tvErrorNotice;
         this.btnErrorRetry = btnErrorRetry;
         this.clErrorView = clErrorView;
         this.navBar = navBar;
@@ -123,7 +157,7 @@
                 id = R.id.cl_error_view;
                 ConstraintLayout clErrorView = (ConstraintLayout) e_2.g(id, rootView);
                 if (clErrorView != null) {
-                    // The error icon is required here even though no field keeps it.
+                    // The error icon is required and kept as imgErrorIcon.
                     id = R.id.img_error_icon;
                     ImageView imgErrorIcon = (ImageView) e_2.g(id, rootView);
                     if (imgErrorIcon != null) {
@@ -142,9 +176,8 @@
                                     id = R.id.switch_word_cut_status;
                                     SwitchView switchWordCutStatus = (SwitchView) e_2.g(id, rootView);
                                     if (switchWordCutStatus != null) {
-                                        // The bottom notice and error notice are also required but
-                                        // not kept. Removing either from the layout makes bind
-                                        // throw.
+                                        // The bottom notice and error notice are also required and
+                                        // kept. Removing either from the layout makes bind throw.
                                         id = R.id.tv_bottom_notice;
                                         TextView tvBottomNotice = (TextView) e_2.g(id, rootView);
                                         if (tvBottomNotice != null) {
@@ -155,7 +188,7 @@
                                                 // throws ClassCastException.
                                                 return new AicardFunctionWordCutBinding((ConstraintLayout) rootView, btnErrorRetry,
                                                     clErrorView, navBar, switchBattleStatus, switchStudyStatus,
-                                                    switchWordCutStatus);
+                                                    switchWordCutStatus, imgErrorIcon, tvBottomNotice, tvErrorNotice);
                                             }
                                         }
                                     }
